In `BallByBallSignedStream`, `invoke` mixes two jobs. Its first half spells out how a ball-by-ball request is made, and only then does it assemble the signed stream, which is its real purpose. The fetcher type is also written twice in one statement. Make `invoke` read as the stream assembly alone, with the request details kept separately and their type stated once. Requests, the path format and the fresh fetcher per call must stay as they are.

`invoke` currently opens with a local `requestExecutorFetcher`, an anonymous object that implements `Fetcher<DuelKey, Response>`. Its `fetch` builds the path, calls `requestExecutor.execute` and carries a three-line comment about when the project type is read. Only after that does the function reach `signedDataStreamFactory.create`, where the local is used exactly once, as the argument of `ballByBallFactory`. A reader who wants to know how the data stream and the signature stream are joined has to get past the request code first. The statement also repeats `Fetcher<DuelKey, Response>`, once as the declared type and once as the supertype of the object.

I want to move the request code into a private inner class, `BallByBallFetcher`, placed below `invoke`. It has to be `inner` because `fetch` reads `requestExecutor` and `projectTypeProvider` from the enclosing instance, just as the anonymous object does. With the local gone, `invoke` is a single call, so it can become an expression body. I keep its explicit return type so that the generic arguments of `create` are still checked against the same expected type. Inside `fetch`, the path gets its own `val`, which keeps the `execute` call short.

A private function returning the anonymous object would also clear out `invoke`, but the fetcher type would still appear twice, once as the return type and once after `object :`. Dropping the declared type from the local would fix the repetition but leave the request code in the way. A lambda would be shorter still, but it only works if `Fetcher` is declared as a `fun interface`, and I would have to check that first. A named class needs no such assumption and gives the comment about the project type a natural home.

The detail most easily lost is when `projectTypeProvider` is called. It has to stay inside `fetch`, not become a property of the new class, because a property would fix the project type when the fetcher is constructed. Take event id 42 and a provider that returns 1 on the first fetch and 2 on the second. The present code requests `df_bbb_1_42` and then `df_bbb_2_42` through the same fetcher, and the new code gives the same two paths. With a property, the second request would wrongly repeat `df_bbb_1_42`.

The fetcher's lifetime stays the same too. `invoke` constructs a `BallByBallFetcher` each time it runs, so two calls still hand two distinct fetchers to `ballByBallFactory`. The class comment already promises a new fetcher per call; I only make it name the class, so the reader knows where to look. `DetailDuelWidgetRepository` constructs `BallByBallSignedStream`, and nothing changes for it, because the constructor and the type that `invoke` returns stay as they are.

A test should capture the fetcher passed to `ballByBallFactory`, fetch twice while the provider's value changes between the calls, and check both paths, along with `UrlType.PROJECT`, the empty map and the null argument. A second check should invoke the stream twice and assert that the factory receives two different fetcher instances.

@@ -21,7 +21,7 @@
 
 /**
  * The class is itself a function type, so callers invoke it to get a signed stream, and each call
- * builds a new fetcher and a new stream.
+ * builds a new [BallByBallFetcher] and a new stream.
  */
 internal class BallByBallSignedStream(
     private val signedDataStreamFactory: SignedDataStreamFactory,
@@ -30,23 +30,24 @@
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int
 ) : () -> SignedDataStream<DuelKey, BallByBall, DuelKey, SignatureType> {
-    override fun invoke(): SignedDataStream<DuelKey, BallByBall, DuelKey, SignatureType> {
-
-        val requestExecutorFetcher: Fetcher<DuelKey, Response> = object : Fetcher<DuelKey, Response> {
-            override suspend fun fetch(input: DuelKey): Response {
-                // projectTypeProvider is read on every fetch rather than once, so a change of
-                // project type affects later requests. For project type 1 and event id 42 the path
-                // is df_bbb_1_42, sent with an empty map and null.
-                return requestExecutor.execute(UrlType.PROJECT, "df_bbb_${projectTypeProvider()}_${input.eventId}", mapOf(), null)
-            }
-        }
-
-        return signedDataStreamFactory.create(
-            dataStream = ballByBallFactory.invoke(requestExecutorFetcher),
+    override fun invoke(): SignedDataStream<DuelKey, BallByBall, DuelKey, SignatureType> =
+        signedDataStreamFactory.create(
+            dataStream = ballByBallFactory.invoke(BallByBallFetcher()),
             signatureStream = duelSignsGetter.invoke(),
             signatureStreamKeyResolver = { it },
             signatureTypeResolver = { SignatureType.BALL_BY_BALL },
             refreshStrategy = SignedContentRefreshStrategy()
         )
+
+    /**
+     * Turns a duel into its ball-by-ball project request. projectTypeProvider is read on every
+     * fetch rather than once, so a change of project type affects later requests. For project
+     * type 1 and event id 42 the path is df_bbb_1_42, sent with an empty map and null.
+     */
+    private inner class BallByBallFetcher : Fetcher<DuelKey, Response> {
+        override suspend fun fetch(input: DuelKey): Response {
+            val path = "df_bbb_${projectTypeProvider()}_${input.eventId}"
+            return requestExecutor.execute(UrlType.PROJECT, path, mapOf(), null)
+        }
     }
 }
